The USB storage test only covers the happy path, where the user picks a tree in the document picker. Nothing checks what happens when the picker is dismissed and returns no data. We need a case proving the page survives that and stores no tree URI for the volume.

Today the only USB storage test is the granted path. It registers a removable volume at /storage/ABCD-1234 and the Documents provider, then starts DownLoadAuthActivity_ with that path and checks the request code 8000. It answers with RESULT_OK and an intent carrying the tree URI and grant flags, then expects the tree's string form in the default preferences under the volume path. The other answer a user can give is backing out of the picker. The system then delivers RESULT_CANCELED with no data intent, and no test pins down the page's behaviour. A page that reads the result intent's data without checking the result code would crash on the null intent. One that stores whatever it gets could write a bogus entry under the path, and later storage code would trust that entry as a grant.

I'm adding a second test beside the granted one rather than folding the refusal into the existing method. The granted test ends by asserting the page is finishing, and a fresh page per case keeps the two answers independent. The setup repeats the volume and provider registration so the page sees the same environment as in the granted case. The only difference should be the answer.

The answer is delivered through receiveResult with RESULT_CANCELED and a null intent. That is what a dismissed picker really returns, and a null is harsher than an empty intent. The key assertion is that the preference under usb.getPath() is still null. That needs assertNull, which the file does not import yet, so the static import is the second change. I deliberately don't assert a specific result code or finishing state for the cancelled page, because the refusal behaviour beyond "store nothing, don't crash" is not settled. The request code check stays, so the test still fails loudly if the page stops asking.

For example, with the granted answer the preference for "/storage/ABCD-1234" reads the tree URI built from "ABCD-1234:". With a cancelled answer and null data it must read null. Under present code that case is simply never exercised.

@@ -8,6 +8,7 @@
 package com.youku.bluray.downloadui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void usbVolumeAccessCancelledKeepsNoTreeUri() {
+        File usb = new File("/storage/ABCD-1234");
+        // The same removable volume and documents authority as in the granted case.
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("ABCD-1234", usb, "USB", UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(false).setIsRemovable(true).build());
+        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+
+        DownLoadAuthActivity_ page = start(DownLoadAuthActivity_.class, new Intent().putExtra("path", usb.getPath())).get();
+        ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(8000, ask.requestCode);
+        // The picker is dismissed: the result is cancelled and carries no data intent, as the
+        // system delivers it.
+        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is kept for the volume path.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(usb.getPath(), null));
+    }
+
     int authResult() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast counts; its action must be the USB storage auth action, and a
